When an investor's qualified-investor flag is saved while the authorization request is still in flight, the waiting page can end up with the wrong answer. A page that was first told the user is unauthorized hears nothing when the server then answers "authorized", because the saved flag already matches, so it stays on its unauthorized view. In the opposite case it is told the same result twice.

Whether a listener hears the server result should depend only on the flag cached when its check began, including for direct requestAuth calls. Saving the server flag and the existing callbacks must otherwise stay as they are.

notifyCachedAuthResult makes up to two callbacks. It first reports the cached flag, and then requestAuth asks the server and reports that answer only if it differs. The intent, stated in the comment above the requestAuth call, is that the same result is not reported twice. That only works if "differs" is measured against what the listener was told, and the present code measures it against something else.

In onSuccess the comparison calls getCachedAuthFlag again, at the moment the response arrives. The comment there points out that this read happens before saveAuthResult, which protects it from the save made by this same response. It does not protect it from a save made by anyone else between sending the request and receiving the answer. Such a save is ordinary in this program: the web page bridge calls saveAuthResult with data from a page, while several native pages wait on notifyCachedAuthResult.

Take a cached "0". The listener gets onUnauthorized and the request goes out. While it is in flight, a web page saves "1". The server then answers "1". Under the present lines getCachedAuthFlag returns "1", which equals authFlag, so z stays false and the listener is never called. It was told the user is unauthorized, and nothing corrects that until the page asks again. With the flag captured at the start, the comparison is "0" against "1", and the listener gets onAuthorized.

The mirror case is milder. The cache starts at "0", the listener hears onUnauthorized, "1" is saved in between, and the server still answers "0". Today "1" differs from "0", so onUnauthorized fires a second time with nothing new to say. Comparing with the captured "0" keeps the listener silent, which is what the comment promises.

There is a smaller gap of the same sort inside notifyCachedAuthResult. It reads the cache once for the AUTHORIZED_FLAG test and again for the UNAUTHORIZED_FLAG test. If the value goes from "0" to "1" between the two reads, neither branch matches and there is no immediate callback at all. A server answer of "1" would then match the cache as well, so the listener would hear nothing. The window is narrow, but web bridge calls probably arrive on a different thread from the page code, so I don't want to rely on it never being hit. A single read into a local closes it.

So the fix is to read the flag once, report it, and hand the same value to the request. I considered having saveAuthResult notify waiting listeners instead, but that would need a registry of listeners and rules for when they leave it, and it would call pages at moments when they get no call today. Always reporting the server flag would be simpler still, but every page would then hear an unchanged result twice, which this code deliberately avoids.

requestAuth with one argument is public, so its signature has to stay. I keep it as a thin entry point that reads the cache when called and passes the value to a private overload taking cachedFlag. For a direct caller the reference point therefore moves from the response to the call. That is a small behaviour change when the cache is rewritten in between, but it is the same rule the pages get. A default parameter on the public method would look shorter, but it would change the signature that Java code compiles against.

The chain that turns a flag into onAuthorized or onUnauthorized exists twice, once for the cached flag and once for the server flag. Both now have to follow the same value, so I move it into one private helper, notifyAuthFlag. It accepts a nullable flag because authFlag is nullable, and it tolerates a null listener as both copies do. Any value other than the two flags still produces no callback, so an empty cached flag remains silent at first, and a server answer of "1" against it still calls onAuthorized.

saveAuthResult(authFlag) keeps its place after the comparison and still runs whether or not the listener is called, so a server "0" still replaces a "1" saved in the meantime. Whether a late response should win over a newer local save is a separate question, and I leave it alone. The comments that describe the comparison do need to change, including the summary at the top, because "differs" now means differs from the flag cached when the request was started.

A test should hold the response back, change the stored flag, and then deliver it. Starting from "0" with "1" saved in between, a server "1" must give onUnauthorized followed by exactly one onAuthorized, and a server "0" must give a single onUnauthorized. Without an intervening save, "1" followed by a server "1" should give one onAuthorized, and "1" followed by "0" should give one call of each kind. The one-argument requestAuth deserves the "0", "1", "1" sequence too, expecting only onAuthorized.

@@ -3,9 +3,9 @@
  * user's authorization flag. Stock matching uses a config parsed from a locally updated file into
  * authConfig, loaded on a pool thread the first time checkQualifiedInvestor finds it missing.
  * Authorization goes through notifyCachedAuthResult, which reports the flag cached for the current
- * user, then requestAuth, which reports the server flag only when it differs and saves it for the
- * next call. buildAuthDialog and openPrivateInvestorPage lead the user to the private-investor
- * page.
+ * user, then requestAuth, which reports the server flag only when it differs from the flag cached
+ * when the request was started, and saves it for the next call. buildAuthDialog and
+ * openPrivateInvestorPage lead the user to the private-investor page.
  */
 package com.evtanix.ifind.market.detail.auth
 
@@ -182,22 +182,25 @@
     /**
      * A cached value other than the two flags, including an empty one, triggers no immediate
      * callback. The server request is sent in every case, so the listener can be called twice when
-     * the server result differs from the cache.
+     * the server result differs from the cached flag. That flag is read once, so the callback made
+     * here and the later comparison with the server result rest on the same value.
      */
     fun notifyCachedAuthResult(onAuthResultListener: QualifiedInvestorAuthListener?) {
-        if (AUTHORIZED_FLAG == getCachedAuthFlag()) {
-            if (onAuthResultListener != null) {
-                onAuthResultListener.onAuthorized()
-            }
-        } else if (UNAUTHORIZED_FLAG == getCachedAuthFlag() && onAuthResultListener != null) {
-            onAuthResultListener.onUnauthorized()
-        }
-        // Success only invokes the listener when the server flag differs from the cached one, so
-        // the same result is not reported twice.
-        requestAuth(onAuthResultListener)
-    }
-
+        val cachedFlag = getCachedAuthFlag()
+        notifyAuthFlag(cachedFlag, onAuthResultListener)
+        // Success only invokes the listener when the server flag differs from cachedFlag, so the
+        // same result is not reported twice.
+        requestAuth(onAuthResultListener, cachedFlag)
+    }
+
+    /**
+     * Reports the server flag only when it differs from the flag cached at the time of this call.
+     */
     fun requestAuth(onAuthResultListener: QualifiedInvestorAuthListener?) {
+        requestAuth(onAuthResultListener, getCachedAuthFlag())
+    }
+
+    private fun requestAuth(onAuthResultListener: QualifiedInvestorAuthListener?, cachedFlag: String) {
         val instance = AppProvider
         // The server address is a format string filled with PRIVATE_INVESTORS_ARG.
         val server = String.format(instance.getServer(AUTH_KEY), PRIVATE_INVESTORS_ARG)
@@ -214,21 +217,11 @@
                 // 1 call nothing but still save.
                 if (qualifiedInvestorsAuthResponseModel != null && qualifiedInvestorsAuthResponseModel.requestSuccess() && qualifiedInvestorsAuthResponseModel.data != null) {
                     val authFlag: String? = qualifiedInvestorsAuthResponseModel.data?.authFlag
-                    var z: Boolean = false
-                    // The cache is read before saveAuthResult runs, so this detects whether the
-                    // server flag differs from the one cached before.
-                    if (QualifiedInvestorAuthManager.getCachedAuthFlag() != authFlag) {
-                        z = true
-                    }
-                    if (z) {
-                        val str = authFlag
-                        if (QualifiedInvestorAuthManager.AUTHORIZED_FLAG.equals(str)) {
-                            if (onAuthResultListener != null) {
-                                onAuthResultListener.onAuthorized()
-                            }
-                        } else if (QualifiedInvestorAuthManager.UNAUTHORIZED_FLAG.equals(str) && onAuthResultListener != null) {
-                            onAuthResultListener.onUnauthorized()
-                        }
+                    // saveAuthResult may have been called elsewhere while the request was in
+                    // flight, so the server flag is compared with the flag read before sending and
+                    // not with the current cache.
+                    if (cachedFlag != authFlag) {
+                        notifyAuthFlag(authFlag, onAuthResultListener)
                     }
                     saveAuthResult(authFlag)
                     return
@@ -248,6 +241,17 @@
         })
     }
 
+    /**
+     * Any value other than the two flags triggers no callback.
+     */
+    private fun notifyAuthFlag(flag: String?, onAuthResultListener: QualifiedInvestorAuthListener?) {
+        if (AUTHORIZED_FLAG == flag) {
+            onAuthResultListener?.onAuthorized()
+        } else if (UNAUTHORIZED_FLAG == flag) {
+            onAuthResultListener?.onUnauthorized()
+        }
+    }
+
     fun logRequestFailure(message: String) {
         ElkLogUploadManager.logDebug(TAG, "request failed, $message")
     }
